The push tests cover one JSON alert and one plain alert, but several promises are left unchecked. Only two of the pushes in the file have their wake lock checked for release. No test confirms that a broadcast starts the service exactly once. A later push with the same id is never shown to replace the earlier notification. Two notifications with different ids are never shown to keep their own "push_param". These are the behaviours players notice: stale notifications, or tapping one and getting another's param. They should be pinned down, and the wake lock should be checked after every push.

Right now push() sends the broadcast and idles the main looper. It takes the started service intent and checks that it names GcmIntentService. It grabs the latest wake lock and asserts it is held, then runs onHandleIntent by hand and returns the lock. Checking that the lock was let go is left to each test. Only two calls actually do that: the JSON alert in pushBecomesNotificationThatReopensGame and the "not json" push. The plain "hello" push and the "quiet" push drop the returned lock, so a leak on those paths would pass unnoticed. That asymmetry is the first thing I want to remove.

The cleanest fix is for push() to assert the lock is no longer held once the handler returns. Every present and future push is then covered without relying on each caller to remember. I still return the lock, because one of the new cases compares the locks of separate pushes. The existing assertFalse(push(...).isHeld()) calls become redundant but stay correct, so I leave them alone rather than loosen anything. The file header says the lock is returned "so each test can check it was let go", which becomes false, so it gets reworded.

While I am in push(), I also want to say that one broadcast starts the service once. After reading the first started service, a second getNextStartedService() must return null. If the receiver ever started the service twice, or started something else alongside it, the queue would not be empty and the assertion would catch it. This needs assertNull, which is a new static import.

Next, the plain alert in notificationRules checks the "push_param" of its content intent but not the component it opens. The JSON case does check that it reopens HellgateMainActivity. The plain path builds its notification under different rules (default id 1, default title), so I check the component there too. I pull the saved intent into a local so that the existing "q" check reads from the same object. The "quiet" push likewise only checks defaults. The comment at the top of notificationRules says a plain-text alert without id or title is expected to get "HellGate-FPS". So for id 3 I also assert the text "quiet" and that title, which holds the default-title rule for a second alert that does carry an id.

Now the new cases. Building a JSON alert by hand is verbose: a JSONObject with Title, Message, id and param, turned to text, then wrapped as the "alert" of another JSONObject. So I add a small static helper next to text() that returns the aps string. It uses the same keys the first test uses and the file's st-prefix naming. I do not convert pushBecomesNotificationThatReopensGame to it, because that test also sets "sound" and reads well as it is.

The first new test pushes two JSON alerts under id 7: "T"/"M" and then "U"/"N". It expects exactly one notification, with title "U" and text "N". Today nothing says a repeated id replaces rather than adds. I deliberately leave the content intent's param out of this case. Whether a replaced notification's PendingIntent carries the new extras depends on flags I would only be guessing at, and the next case covers params in a sharper way.

The second new test pushes id 7 with param "a" and id 8 with param "b". It expects two notifications, with 7 reopening with "a" and 8 with "b". This is the case a player actually hits. If the service built every content intent with the same request code and an update flag, Robolectric would hand back a shared PendingIntent whose saved intent now holds "b". Notification 7 would read "b" and the test would fail. Under the present tests that bug is invisible, because no test ever posts two notifications with different params.

The third new test is about locks across pushes. It sends a good JSON alert, then "not json", then a plain "hello" (which lands under id 1). Each returned lock must be a distinct object, checked with assertNotSame and another new import. After all three, none may be held. push() already checks each one as it goes; this additionally rules out a later push reusing or re-acquiring an earlier lock. The bad payload sits in the middle so that the error path is followed by a normal one. ShadowPowerManager.getLatestWakeLock returns the newest lock, which is probably a fresh one per startWakefulService call. That is what makes the identity comparison meaningful.

Take the "quiet" push, {"alert":"quiet","id":3}, as a worked example. Today the test asserts only defaults == 0, and the lock goes unchecked. With the new lines, push() additionally asserts that no second service was started and that the lock is freed. The test then expects text "quiet" and title "HellGate-FPS" on notification 3. For the pair of pushes with ids 7 and 8 and params "a" and "b", there is no assertion today at all. With the new lines the expectations are size 2, "a" on 7 and "b" on 8.

Some edge cases I considered. Robolectric resets the application and shadows between tests, so notifications.size() starts at zero in each new test, and the counts of 1 and 2 hold. The size check of 2 at the end of notificationRules is unaffected, because nothing new is posted there. Combining sound and vibrate in one push would be tempting, but the existing tests read "sound" from inside the JSON alert and "vibrate" from the aps level. Where each is read from in the other form is not something these tests establish, so I leave that combination out rather than encode a guess.

@@ -1,13 +1,15 @@
 /*
  * Drives a push through GcmBroadcastReceiver into GcmIntentService under Robolectric and checks
  * the notification that results. push() sends the broadcast, checks that the service was started
- * under a held wake lock, then runs the service's handler by hand and returns that lock so each
- * test can check it was let go.
+ * exactly once under a held wake lock, then runs the service's handler by hand, checks that the
+ * lock was let go and returns it so tests can compare the locks of separate pushes.
  */
 package com.evtavex.hellgatefps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
     private final ShadowNotificationManager notifications =
             shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
-    /** Broadcasts a push, then lets GcmIntentService handle the intent that the receiver started. */
+    /**
+     * Broadcasts a push, lets GcmIntentService handle the intent that the receiver started, and
+     * returns the wake lock after checking that it was released.
+     */
     private PowerManager.WakeLock push(String stAps) {
         // The receiver forwards the whole intent, so the "aps" extra reaches the service
         // unchanged.
@@ -45,11 +50,15 @@
         // invoked directly below.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        // One broadcast must start the service exactly once.
+        assertNull(shadowOf(app).getNextStartedService());
         // This is the lock taken by startWakefulService, and it must still be held before the
         // service runs.
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(lock.isHeld());
         Robolectric.buildService(GcmIntentService.class, started).create().get().onHandleIntent(started);
+        // Whatever the payload, the service must hand the lock back once it has handled the intent.
+        assertFalse(lock.isHeld());
         return lock;
     }
 
@@ -59,6 +68,14 @@
      */
     private static String text(Notification notification, String stKey) {
         return String.valueOf(notification.extras.getCharSequence(stKey));
+    }
+
+    /** Builds aps whose alert is itself JSON text, the form that carries its own title and id. */
+    private static String jsonAlertAps(String stTitle, String stMessage, int id, String stParam)
+            throws Exception {
+        String stAlert = new JSONObject().put("Title", stTitle).put("Message", stMessage)
+                .put("id", id).put("param", stParam).toString();
+        return new JSONObject().put("alert", stAlert).toString();
     }
 
     @Test
@@ -87,15 +104,58 @@
         assertEquals("HellGate-FPS", text(plain, Notification.EXTRA_TITLE));
         assertEquals("hello", text(plain, Notification.EXTRA_TEXT));
         assertEquals(Notification.DEFAULT_VIBRATE, plain.defaults);
-        assertEquals("q", shadowOf(plain.contentIntent).getSavedIntent().getStringExtra("push_param"));
+        Intent plainOpen = shadowOf(plain.contentIntent).getSavedIntent();
+        assertEquals(HellgateMainActivity.class.getName(), plainOpen.getComponent().getClassName());
+        assertEquals("q", plainOpen.getStringExtra("push_param"));
 
-        // With neither sound nor vibrate given, no defaults are expected.
+        // With neither sound nor vibrate given, no defaults are expected, and a given id still
+        // leaves the title at its default.
         push(new JSONObject().put("alert", "quiet").put("id", 3).toString());
-        assertEquals(0, notifications.getNotification(3).defaults);
+        Notification quiet = notifications.getNotification(3);
+        assertEquals(0, quiet.defaults);
+        assertEquals("quiet", text(quiet, Notification.EXTRA_TEXT));
+        assertEquals("HellGate-FPS", text(quiet, Notification.EXTRA_TITLE));
 
         // Unparseable aps posts nothing but must still free the wake lock, so the count of 2
         // covers ids 1 and 3.
         assertFalse(push("not json").isHeld());
         assertEquals(2, notifications.size());
     }
+
+    @Test
+    public void laterPushWithSameIdReplacesNotification() throws Exception {
+        // Both alerts are posted under id 7, so the second is expected to take the first one's
+        // place rather than sit beside it.
+        push(jsonAlertAps("T", "M", 7, "p"));
+        push(jsonAlertAps("U", "N", 7, "r"));
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(7);
+        assertEquals("U", text(notification, Notification.EXTRA_TITLE));
+        assertEquals("N", text(notification, Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void notificationsWithDifferentIdsKeepTheirOwnParam() throws Exception {
+        // Tapping either notification must reopen the game with that push's param, so the second
+        // push may not overwrite the intent saved for the first.
+        push(jsonAlertAps("A", "first", 7, "a"));
+        push(jsonAlertAps("B", "second", 8, "b"));
+        assertEquals(2, notifications.size());
+        assertEquals("a", shadowOf(notifications.getNotification(7).contentIntent).getSavedIntent()
+                .getStringExtra("push_param"));
+        assertEquals("b", shadowOf(notifications.getNotification(8).contentIntent).getSavedIntent()
+                .getStringExtra("push_param"));
+    }
+
+    @Test
+    public void everyPushTakesItsOwnWakeLock() throws Exception {
+        // push() already checks each lock is freed; here a bad payload between two good ones must
+        // neither reuse an earlier lock nor leave one behind.
+        PowerManager.WakeLock first = push(jsonAlertAps("T", "M", 7, "p"));
+        PowerManager.WakeLock second = push("not json");
+        PowerManager.WakeLock third = push(new JSONObject().put("alert", "hello").toString());
+        assertNotSame(first, second);
+        assertNotSame(second, third);
+        assertFalse(first.isHeld() || second.isHeld() || third.isHeld());
+    }
 }
